The token interceptor always resends a request at most once after the server replies that the token is missing. An app that talks to a server which may reject a freshly issued token a second time cannot ask for another attempt. One that wants no automatic refresh at all cannot turn it off either. The number of refresh-and-resend attempts should be settable when the interceptor is created, including zero. The plain no-argument interceptor must behave exactly as it does today: one refresh and one resend. Requests resent under a larger setting must be checked the same way as the first.

Today `intercept` proceeds with the original request and buffers the whole response body through `source.request(2147483647L)`. It decodes a clone of the buffer with the Content-Type charset, or UTF-8 when none is named, and passes that text to `isTokenExpired`. If the text contains "缺少token" and the parsed `ErrorCode` is 401, it fetches a token with `getNewToken`, stores "Bearer " plus the token in `HttpApi.token`, and proceeds once more with that Authorization header. Whatever comes back from that second call is returned unchecked. The comment above the branch says so: the request is retried only once.

So "once" is built into the shape of the code, an if with a single extra `chain.proceed`. Neither end can be adjusted. A caller who wants a second attempt cannot get one. A caller who wants the raw first response, for example to handle the 401 in its own layer, cannot skip the refresh. The interceptor is created in `HttpApi` as `new TokenInterceptor()`, so the obvious place for the option is the constructor. The no-argument form must keep today's behaviour.

I plan a constant `DEFAULT_MAX_RETRIES` of 1, a final `maxRetries` field, and two constructors. The no-argument one delegates with the default. The other takes the count. A negative count has no sensible meaning, so that constructor throws `IllegalArgumentException` instead of quietly treating it as zero. Zero is allowed and means the refresh is off.

The if then becomes a loop bounded by `maxRetries`. Each pass decodes the current response's body and stops if `isTokenExpired` says no. Otherwise it counts one retry, fetches a token, logs the body text as today, stores the header value in `HttpApi.token`, builds the request from `chain.request()` with the new Authorization header, and proceeds again. After the loop the current response is returned. I check the body at the top of each pass, not after each resend. That way the final response, the one that can no longer be retried, is never buffered or decoded. With the default of 1 this matches the present lines exactly: the first response is buffered and checked, the resent one is returned untouched. With zero, the loop never runs and the first response goes back without being buffered at all.

Because the body-peeking code now runs once per pass, I move it into a private helper, `peekBody`. It keeps the same steps: `response.body().source()`, the `2147483647L` request, `source.buffer()`, the charset fallback from `Util.UTF_8` through `contentType.charset(UTF8)`, and `buffer.clone().readString(UTF8)`. Reading from the clone still leaves the buffered bytes for whoever reads the returned response. The comments that explained this inside `intercept` move into the helper's Javadoc, so they stay true.

With several passes, the interceptor may discard several responses, not just one. The present code abandons the first response without closing it. With a single retry that is one unclosed body per refresh. In a loop it could be several, each holding a fully buffered body and its connection. I close each discarded response just before proceeding again. Callers never saw those responses anyway, so nothing they can observe changes.

I thought about keeping the if and adding a recursive call to `intercept` with a decremented counter. The interceptor has no per-call state to carry that counter, and it would have to go through `chain.request()`, which is still the original request. A counter local to one call of `intercept` is simpler and cannot leak between calls. I also thought about stopping early when `getNewToken` returns an empty string. That would change today's default behaviour, which resends with just "Bearer ", and the task does not ask for it. So the loop keeps retrying with whatever token comes back, up to the limit.

The log line keeps printing the body text that triggered the refresh, under the same "frost_newToken ==== " prefix. `HttpApi.token` is still set on every refresh, so after several attempts it holds the last fetched value. Every other request that reads the static field afterwards gets that value. That matches today's single write, only repeated.

Take a first response whose body contains "缺少token" with `ErrorCode` 401, and a token endpoint whose `Data` the server accepts. Under the present lines this gives one call to `getNewToken`, one resend, and the resend's response returned. Under the new lines with `new TokenInterceptor()`, `maxRetries` is 1. The first pass sees the expired text, counts one retry, closes the first response and resends. The loop condition then fails at 1 < 1, and the resend's response is returned without being read. The outcome is the same.

Now take `new TokenInterceptor(3)` against a server that rejects the first two issued tokens. Today the caller gets the second 401 body back after a single refresh. With the new lines the loop refreshes and resends three times, inspecting the second and third responses on the way. The fourth response, after the third token, is returned whatever it says, because retries has reached 3. If the second response were already fine, the next pass would see no "缺少token" and break, with only one refresh done. With `new TokenInterceptor(0)`, the same 401 body goes straight back to the caller and no token request is made.

Edge cases are few. A response with an empty body decodes to an empty string, `isTokenExpired` returns false and the loop breaks, as today. A body with "缺少token" but a different `ErrorCode` also breaks. An `IOException` from a resend propagates out of `intercept` as before, and the last response is already closed by then, which is harmless. The `getNewToken` path and its empty-string fallback do not change. Since `maxRetries` is final and set only in the constructors, one interceptor can serve concurrent calls without sharing the counter. Probably the client built in `HttpApi` uses this instance for all requests, and that stays safe.

The file header comment says the request is sent "once more". It needs to say that the resend happens once by default or up to a count given when the interceptor is built. I also rewrite the old comment about retrying once so that it describes the bound and the unchecked final response.

A test should pin down four things against a mock server. The default interceptor makes exactly one token request and two API requests when the first reply is the 401 body. An interceptor built with 0 makes one API request, no token request, and returns the 401 body still readable. An interceptor built with 2 stops after the first good reply and never sends a third API request. A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends each request, then reads a copy of the response body. When that
  * body reports a missing token with ErrorCode 401, it fetches a new token synchronously, stores it
- * as "Bearer " plus the token in HttpApi.token, and sends the request once more with that
- * Authorization header. Otherwise it returns the first response with its body still readable.
+ * as "Bearer " plus the token in HttpApi.token, and sends the request again with that
+ * Authorization header: once by default, or up to the count given to the constructor, where 0
+ * turns the refresh off. Otherwise it returns the response with its body still readable.
  */
 package com.pelretor.yun.request;
 
@@ -32,6 +33,26 @@
 
     private static final String TAG = "TokenInterceptor";
 
+    // 默认在token失效后重新发送请求的次数
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    public TokenInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request is resent after its response reports a missing
+     *                   token; 0 turns the refresh off and returns the first response as it is
+     */
+    public TokenInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取原请求
@@ -39,23 +60,17 @@
         //通过chain获取响应
         Response response = chain.proceed(originalRequest);
 
-        //读取响应体内容
-        ResponseBody responseBody = response.body();
-        BufferedSource source = response.body().source();
-        // The cap is Integer.MAX_VALUE bytes. Once the body is buffered, reading a clone of the
-        // buffer below leaves the original bytes in place for whoever reads the returned response.
-        source.request(2147483647L); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        Charset UTF8 = Util.UTF_8;
-        MediaType contentType = responseBody.contentType();
-        // The body is decoded with the Content-Type's charset, or as UTF-8 when it names none.
-        if (contentType != null) {
-            UTF8 = contentType.charset(UTF8);
-        }
-        String clone = buffer.clone().readString(UTF8);
-        // The request is retried only once. The response to the resent request is returned as it
-        // is, even if it also reports an expired token.
-        if (isTokenExpired(clone)) {
+        // The request is resent at most maxRetries times. Every response that may still be
+        // retried is checked; the last one is returned as it is, even if it also reports an
+        // expired token.
+        int retries = 0;
+        while (retries < maxRetries) {
+            //读取响应体内容
+            String clone = peekBody(response);
+            if (!isTokenExpired(clone)) {
+                break;
+            }
+            retries++;
             // getNewToken returns an empty string when its call fails, and the header value then
             // becomes just "Bearer ".
             String retToken = "Bearer " + getNewToken();
@@ -64,11 +79,30 @@
             HttpApi.token = retToken;
             //重新设置原请求头中的Token后放行请求
             Request request = chain.request().newBuilder().header("Authorization", retToken).build();
+            // The discarded response is closed before the request is sent again.
+            response.close();
             //然后传递给chain进行处理
-            return chain.proceed(request);
-        } else {
-            return response;
+            response = chain.proceed(request);
         }
+        return response;
+    }
+
+    /**
+     * Buffers the entire body of the response, capped at Integer.MAX_VALUE bytes, and decodes a
+     * clone of the buffer, which leaves the original bytes in place for whoever reads the returned
+     * response. The body is decoded with the Content-Type's charset, or as UTF-8 when it names none.
+     */
+    private String peekBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        source.request(2147483647L); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset UTF8 = Util.UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            UTF8 = contentType.charset(UTF8);
+        }
+        return buffer.clone().readString(UTF8);
     }
 
     /**
